The boundary cache never forgets anything except through a full wipe. A lookup refuses a row that is more than a day old, or stamped in the future, but the row stays in the table. Rows for boundary ids that are never requested again stay forever too, each carrying a serialized list blob. The table only grows until someone clears everything. Expired entries should be removed from storage, by the same freshness rule lookups already use. This should happen during normal reads and writes and also on demand in the background, so the cache stays bounded.

Today the table has one way to shed data, `deleteAll`, plus its async wrapper that runs it on the task pool. Everything else only adds or overwrites. `Insert` upserts one row per boundary id with a fresh `UPDATED_TIME_STAMP`. `getBoundary` reads that row back and returns null when `timeStamp > System.currentTimeMillis()` or when `timeStamp + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()`. Either way, the row it just judged useless is left in place. The only thing that ever rewrites it is another `Insert` for the same id.

So the cache holds three kinds of rows. Fresh ones are served. Stale ones are requested again and get refreshed by the following insert. Stale ones that nobody asks for stay on disk indefinitely, and so do the blobs inside them. Each blob is a serialized `ArrayList` of boundary data, so those rows are not small. The table is a cache with a one-day lifetime, yet nothing enforces that lifetime on storage.

Take a row written at 1,000,000 ms. A read at 87,400,001 returns null under the present lines, and the row is still there afterwards. If that id is never looked up or inserted again, it survives until `deleteAll` or a schema change drops the table. A second case is a row stamped 90,000,000 after the clock has moved back to 87,400,000. It is rejected as a future stamp, but it is also kept. It quietly becomes "valid" again once the clock passes 90,000,000, even though the data behind it is older than it claims. After this work, both reads still return null, and both rows are gone after the read.

I want a single definition of expiry that both the read path and the cleanup share. If the purge used its own comparison, the two could drift, and a row could end up served by one and deleted by the other. I pull the existing condition into a small static `isExpired(long timeStamp, long now)`. It keeps the exact comparisons: strictly greater than now, or stamp plus a day strictly less than now. The boundary behaviour stays what the comment in `getBoundary` describes: a read exactly one day later still passes, and one millisecond after that fails. As a small improvement, `getBoundary` reads the clock once into `now` and passes it to both the check and the log line, instead of calling `currentTimeMillis` several times in one decision.

In `getBoundary`, when the row fails the check, I delete it right there through `localSqLiteDatabase.delete("BOUNDARY_RESULTS", "BOUNDARY_ID=?", ...)`. The method already obtains that writable database and never uses it. Deleting through it matches how `Insert` writes directly to the database object rather than through the URI. The delete happens inside the same `synchronized (this.getClass())` block, so it cannot interleave with an `Insert` for the same id. The cursor is still open at that point, but `getCount` has already filled its window, so removing the row underneath it is harmless. If the delete throws, the existing catch treats it as a miss, which is what the caller got before anyway. The log line stays as it is, apart from using `now`.

That alone handles ids that are requested again. It does nothing for ids that are never asked for, which are the ones that actually accumulate. For those I add `deleteExpired()`. It takes the same class lock, scans the table and deletes every row whose stamp fails `isExpired`, then returns how many rows went. It queries through `SqlLiteHelper` with `ALL_BOUNDARY_RESULTS_URI`, as the other reads do. But it uses a narrower projection of only `BOUNDARY_ID` and `UPDATED_TIME_STAMP`, so the scan never pulls every blob into a cursor window. That matters because the whole point is tables that have grown large.

The narrower projection conflicts with the current design in one respect. The cached `boundaryIdIndex`, `timeStampIndex` and `boundaryDataIndex` are resolved from whatever cursor `getBoundary` sees first. They stay valid only because every query passes `columns`. The purge therefore must not call `updateColumnIndex`. It resolves its two indexes locally with `getColumnIndexOrThrow` and leaves the cached fields alone. The comment on `columns` currently claims every query passes that projection. I reword it to say that the queries which resolve the cached indexes do, and that the purge uses its own projection and local indexes.

I considered pushing the comparison into SQL with a `WHERE UPDATED_TIME_STAMP < ?` selection and a single delete. The column has TEXT affinity, so the comparison would be textual. It would only behave while every stamp has the same number of digits, and it would need a `CAST` to be right. Reading the stamp with `getLong`, exactly as `getBoundary` does, and judging it in Java with the shared helper avoids that. It also keeps one rule in one place. The cost is a delete per expired id rather than one statement. For a cache keyed by boundary id, that is a small number of rows. The ids are collected first and deleted after the scan, so the cursor is never iterated while its rows change.

The scan walks positions with `moveToPosition(i)` from 0 to `getCount() - 1`, rather than relying on the cursor's starting position. `getBoundary` also addresses rows by position, so this is the pattern the file already trusts. An empty or null cursor returns 0 immediately, and the finally block still closes the cursor. Any exception is logged and printed like the failure path in `Insert`, and the count so far is returned. That may be less than the number of expired rows if a delete failed midway.

For the purge to happen without anyone remembering to call it, `Insert` runs `deleteExpired()` at the end of its synchronized block, after its own write. The lock is a reentrant monitor on the same class object, so taking it again inside is fine. The row just written carries the current time, so it can never be removed by that purge. The purge runs whether or not the write succeeded, since cleaning stale rows is independent of this insert. Insert is the natural trigger: it is the only operation that makes the table grow, so pruning there keeps growth and cleanup tied together.

For callers who want to prune without inserting, for example at startup, I add `AsynDeleteExpiredBoundaryResults(Context)`. It mirrors `AsynDeleteAllBoundaryResults` exactly: it bails on a null context, wraps the work in an `ITask.SimpleTask` with `TaskTypeEnum.TASK_TYPE_ENUM_NONE`, sets the same empty callback, and executes on `ExecutorService.TASK_POOL_EXECUTOR`. The execute body calls `Table_Boundary.this.deleteExpired()` and returns true. The callback stays empty for the same reason it is empty today: this is fire-and-forget maintenance.

Edge cases worth stating. A stamp that is not numeric text reads back as 0 from `getLong`, probably. In that case `0 + DAY_IN_MILLIS` is far below now, so the row counts as expired and is deleted. That is the right outcome for a row `getBoundary` could never serve. Future-stamped rows are now deleted rather than waiting to become valid again. That is a deliberate change: such data cannot be trusted to be fresh. The shared instance the content provider keeps in `TABLE_BOUNDARY` calls nothing whose signature changes, and `Insert` and `getBoundary` keep their parameters and return values. The stored format of each row is untouched, and the header comment gains a sentence describing the pruning.

A test should pin down several things. A row stamped exactly `DAY_IN_MILLIS` before now survives both `getBoundary` and `deleteExpired`, while one stamped a millisecond earlier is removed by both. A future-stamped row is removed. A fresh row written by `Insert` is still there after the purge that `Insert` itself triggers. `getBoundary` keeps returning non-null results for fresh ids after a purge, which confirms the cached column indexes were not disturbed by the narrower projection. Finally, `deleteExpired` returns the number of rows it removed.

@@ -2,7 +2,9 @@
  * Caches server boundary lists in a local SQLite table, one serialized list per boundary id,
  * stamped with the time it was written. Insert upserts a row: it queries for the id, then updates
  * or inserts inside a lock on the class object. getBoundary reads the row back through the same
- * lock and returns it only if it is under a day old. The column indexes are resolved lazily from
+ * lock and returns it only if it is under a day old; a row that fails that check is deleted on the
+ * spot. Insert also purges every other expired row, and deleteExpired together with
+ * AsynDeleteExpiredBoundaryResults does the same on demand. The column indexes are resolved lazily from
  * the first non-empty cursor and then reused. deleteAll clears the table, and
  * AsynDeleteAllBoundaryResults runs that on a background pool.
  */
@@ -38,8 +40,9 @@
             .factoryCreate("com.jalvivex.jalvivex", "BOUNDARY_RESULTS");
 
     /**
-     * Every query passes this same projection, which is why the column indexes cached below stay
-     * valid across cursors.
+     * Every query that resolves the cached indexes below passes this same projection, which is why
+     * they stay valid across cursors. The expiry purge reads only the id and stamp with its own
+     * projection and resolves its indexes locally, so it never touches the cached ones.
      */
     public static final String[] columns = {
             "BOUNDARY_ID",
@@ -99,6 +102,15 @@
         this.boundaryDataIndex = paramCursor.getColumnIndexOrThrow("BOUNDARY_DATA");
         this.timeStampIndex = paramCursor.getColumnIndexOrThrow("UPDATED_TIME_STAMP");
 
+    }
+
+    /**
+     * The single freshness rule shared by getBoundary and deleteExpired: a stamp in the future, or
+     * one more than a day before now, is expired.
+     */
+    private static boolean isExpired(long timeStamp, long now) {
+        return timeStamp > now //there is something wrong.
+                || timeStamp + DateUtils.DAY_IN_MILLIS < now;
     }
 
 
@@ -136,12 +148,16 @@
 
                     cursor.moveToPosition(0);
                     long timeStamp = cursor.getLong(timeStampIndex);
+                    long now = System.currentTimeMillis();
                     // Freshness check: for a row written at 1,000,000 ms, a read at 87,400,000
                     // (exactly one day later) still passes, but one at 87,400,001 returns null. A
                     // stamp in the future, as after a clock change, is rejected too.
-                    if (timeStamp > System.currentTimeMillis() //there is something wrong.
-                            || timeStamp +  DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
-                        Logs.I("check once", "getBoundary invalidate  timeStamp diff = " + (System.currentTimeMillis() - timeStamp) + "  result.size = " + result);
+                    if (isExpired(timeStamp, now)) {
+                        // The stale row can never be served again, so it is removed now instead of
+                        // lingering until the next purge.
+                        localSqLiteDatabase.delete("BOUNDARY_RESULTS", "BOUNDARY_ID" + "=?",
+                                new String[]{boundaryId});
+                        Logs.I("check once", "getBoundary invalidate  timeStamp diff = " + (now - timeStamp) + "  result.size = " + result);
                         return null;
                     }
 
@@ -232,6 +248,62 @@
                 }
             }
 
+            // Stale rows for other ids are pruned while the lock is still held; the row written
+            // above carries the current time and is never one of them.
+            deleteExpired();
+        }
+    }
+
+    /**
+     * Removes every row whose stamp fails the same freshness rule getBoundary applies and returns
+     * how many rows went. Only the id and stamp columns are read, so the blobs are never loaded.
+     */
+    public int deleteExpired() {
+        SQLiteDatabase localSQLiteDatabase = SqlLiteHelper.getInstance().getSqLiteOpenHelper().getWritableDatabase();
+        synchronized (this.getClass()) {
+            int deleted = 0;
+            Cursor localCursor = null;
+            try {
+                localCursor = SqlLiteHelper.getInstance().query
+                        (
+                                ALL_BOUNDARY_RESULTS_URI,
+                                new String[]{"BOUNDARY_ID", "UPDATED_TIME_STAMP"},
+                                null,
+                                null,
+                                null
+                        );
+
+                if (localCursor == null || localCursor.getCount() <= 0) {
+                    return 0;
+                }
+
+                int idIndex = localCursor.getColumnIndexOrThrow("BOUNDARY_ID");
+                int stampIndex = localCursor.getColumnIndexOrThrow("UPDATED_TIME_STAMP");
+                long now = System.currentTimeMillis();
+                // Ids are collected first so the cursor is not walked while its rows are deleted.
+                List<String> expiredIds = new ArrayList<String>();
+                int count = localCursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    localCursor.moveToPosition(i);
+                    if (isExpired(localCursor.getLong(stampIndex), now)) {
+                        expiredIds.add(localCursor.getString(idIndex));
+                    }
+                }
+
+                for (String expiredId : expiredIds) {
+                    deleted += localSQLiteDatabase.delete("BOUNDARY_RESULTS", "BOUNDARY_ID" + "=?",
+                            new String[]{expiredId});
+                }
+                Logs.I("check once", "Boundary expired rows deleted = " + deleted);
+            } catch (Exception e) {
+                Logs.I("check once", " delete expired exce " + e);
+                e.printStackTrace();
+            } finally {
+                if (localCursor != null) {
+                    localCursor.close();
+                }
+            }
+            return deleted;
         }
     }
 
@@ -291,4 +363,47 @@
         });
         task.exec(ExecutorService.TASK_POOL_EXECUTOR);
     }
+
+    /**
+     * Schedules deleteExpired on the task pool and returns at once; like the delete-all variant the
+     * callbacks do nothing. A null context only stops scheduling.
+     */
+    public void AsynDeleteExpiredBoundaryResults(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        ITask.SimpleTask<String, Boolean> task = new ITask.SimpleTask<>("", TaskTypeEnum.TASK_TYPE_ENUM_NONE,
+                new ITask.IExecute<Boolean>() {
+                    @Override
+                    public Boolean execute() {
+                        // Calls the enclosing table's deleteExpired, on the pool thread.
+                        Table_Boundary.this.deleteExpired();
+
+                        return true;
+                    }
+                });
+        task.setCallBack(new ITaskCallback() {
+            @Override
+            public void onBefore(ITask<?> task) {
+            }
+
+            @Override
+            public void onCanceled(ITask<?> task) {
+            }
+
+            @Override
+            public void onFailed(ITask<?> task, Throwable e) {
+            }
+
+            @Override
+            public void onFinish(ITask<?> task) {
+            }
+
+            @Override
+            public <Result> void onSuccess(ITask<?> task, Result o) {
+            }
+        });
+        task.exec(ExecutorService.TASK_POOL_EXECUTOR);
+    }
 }
